Every bridge in this class reaches a private lambda body of runtime-saveable by its exact name and parameter types. Nothing can tell up front whether the runtime on the classpath really has those bodies. A renamed lambda or class only shows up when that one bridge is first hit, which may be deep inside composition or state restore. We want a single call that reports every bridged lambda the runtime lacks, so a startup check or a test can fail early with a full list. The existing bridges must behave exactly as they do now.

Each public method here forwards to `PrivateLambdas.call`, passing an owner class, a method name such as `mapSaver$lambda$1` or `Saver$lambda$0`, and an explicit array of parameter types. Two of the owners, `SaveableStateHolderImpl` and `SaveableHolder`, are not referenced as class literals. They are looked up by name through `type(HOLDER_IMPL)` and `type(HOLDER)`, presumably because they are not public. The rest are real class literals like `MapSaverKt.class` or `SaverKt.class`.

Because the names are plain strings, nothing guards them. If the runtime that ships with the app names a lambda `mapSaver$lambda$2` instead of `mapSaver$lambda$1`, the code still compiles. The failure comes only when the dispatcher that needs that body calls `mapRestore`. From that point `call` probably throws some reflective failure. That can happen during a config change or process restore, far from anything that points at a version mismatch. Callers such as `SaveableMapper` and `SaverUnwrapper` simply cast and return what they get, so they cannot report the problem any better.

What I want is a way to ask the whole class, in one go, which bodies are missing. I am adding `missingLambdas()`. It returns an unmodifiable list of `Owner.name` strings, one per bridged body that the runtime does not declare, in the same order the bridges are declared. An empty list means every bridge can resolve its target. An app can assert emptiness at startup, and a unit test can pin the runtime version against the bridge table.

I considered making each bridge fail with a better message instead. That would still surface one problem at a time and only on use, which is the real weakness. I also considered having the check call each bridge with dummy arguments. That is wrong, because several bodies have side effects or need real state such as a `SaveableStateRegistryWrapper` or a `SaverScope`. Looking the methods up with `Class.getDeclaredMethod` is enough. `call` presumably finds private methods the same way, since it is given exactly the same owner, name and parameter array. So a method the check finds should also be one `call` can find.

The check repeats the names and parameter lists from the bridges above. I weighed pulling every name into a shared constant, but that would touch all fourteen bridges for no behavioural gain and make each one harder to read next to the lambda it mirrors. Keeping the check as one table in declaration order makes drift easy to spot in review. Each row lines up with one public method.

The holder-type owners need care. Today `type(HOLDER_IMPL)` is the only way those classes are resolved. I do not want the check to depend on how `type` reacts to an absent class, since it probably throws and that would abort the whole report. So I resolve them with `Class.forName(name, false, SaveableLambdas.class.getClassLoader())` and treat `ClassNotFoundException` as absence. Passing `false` avoids running static initialisers just to check. Using this class's loader should match what `type` uses, though that still has to be checked. When the class itself is missing I record the class name alone rather than its three or one lambda entries. The individual lambdas cannot be judged, and a missing class is the more useful fact. When the class is present, the parameter arrays use the resolved class exactly as the bridges do, for example `{owner, Object.class}` for `canBeSaved$lambda$0` and `{SaverScope.class, owner}` for `Saver$lambda$0`.

A private helper `require` does one lookup and appends `owner.getName() + "." + name` on `NoSuchMethodException`. It uses a varargs parameter list, so the zero-argument bodies `rememberSaveableStateHolder$lambda$0$0` and `LocalSaveableStateRegistry$lambda$0` pass no types. That matches the `new Class<?>[0]` the bridges use. A second helper `find` returns the resolved class or null. Both are private, so nothing outside gains new names beyond `missingLambdas`. The imports grow by `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

Two examples. On a runtime that matches these bridges, `missingLambdas()` returns an empty list, and the bridges behave exactly as today. On a runtime where `SaveableHolder`'s provider body is named `valueProvider$lambda$1`, the result is the single entry `androidx.compose.runtime.saveable.SaveableHolder.valueProvider$lambda$0`. Today that same runtime gives no sign of trouble until `SaveableSupplier` first calls `holderValue`. If `SaveableStateHolderImpl` were gone entirely, the list would hold just `androidx.compose.runtime.saveable.SaveableStateHolderImpl`, with no entries for its three lambdas.

Edge cases: a parameter type that differs only in its declared type, such as a body that now takes `Object` where we pass `Map.class`, is reported as missing. That is right, because `call` with the same array would fail too. `getDeclaredMethod` can also throw `SecurityException` under a restrictive security manager. I let that propagate, because then `call` could not work either and silence would mislead. The list is a fresh copy each time, so callers cannot corrupt shared state.

Nothing in the existing bridges changes. Their names, parameters, return values and failure behaviour all stay as they are. The new method is purely additive. No caller has to adopt it, and every line that uses the class today still compiles and gets the same result.

A test should assert that `missingLambdas()` is empty against the runtime the project builds with. It should also check that the list has no duplicates and that its order follows declaration order, so a failing report reads top to bottom like the class. Ideally a second test uses a throwaway owner class with no such methods to confirm that `require` reports `Owner.name` in the expected form. `find` can be tested by the null it returns for a name that does not exist.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.runtime.saveable.SaverScope;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,42 @@
 
 
     private SaveableLambdas() {
+    }
+
+    /**
+     * The lambda bodies bridged below that the runtime lacks, as {@code Owner.name} entries in the order the
+     * bridges are declared. A missing holder class is listed by its name alone. An empty list means every bridge
+     * can reach its target, so a caller can check this once up front instead of failing on first use.
+     */
+    public static List<String> missingLambdas() {
+        List<String> missing = new ArrayList<>();
+        require(missing, SaveableStateHolderKt.class, "rememberSaveableStateHolder$lambda$0$0");
+        require(missing, SaveableStateRegistryKt.class, "LocalSaveableStateRegistry$lambda$0");
+        require(missing, ListSaverKt.class, "listSaver$lambda$0", Function2.class, SaverScope.class, Object.class);
+        require(missing, MapSaverKt.class, "mapSaver$lambda$0", Function2.class, SaverScope.class, Object.class);
+        require(missing, MapSaverKt.class, "mapSaver$lambda$1", Function1.class, List.class);
+        require(missing, RememberSaveableKt.class, "mutableStateSaver$lambda$0$0", Saver.class, SaverScope.class,
+                MutableState.class);
+        require(missing, RememberSaveableKt.class, "mutableStateSaver$lambda$0$1", Saver.class,
+                MutableState.class);
+        Class<?> holderImpl = find(HOLDER_IMPL);
+        if (holderImpl == null) {
+            missing.add(HOLDER_IMPL);
+        } else {
+            require(missing, holderImpl, "canBeSaved$lambda$0", holderImpl, Object.class);
+            require(missing, holderImpl, "Saver$lambda$0", SaverScope.class, holderImpl);
+            require(missing, holderImpl, "Saver$lambda$1", Map.class);
+        }
+        Class<?> holder = find(HOLDER);
+        if (holder == null) {
+            missing.add(HOLDER);
+        } else {
+            require(missing, holder, "valueProvider$lambda$0", holder);
+        }
+        require(missing, SaveableStateRegistryWrapper.class, "_init_$lambda$0", SaveableStateRegistryWrapper.class);
+        require(missing, SaverKt.class, "AutoSaver$lambda$0", SaverScope.class, Object.class);
+        require(missing, SaverKt.class, "AutoSaver$lambda$1", Object.class);
+        return Collections.unmodifiableList(missing);
     }
 
     /** rememberSaveableStateHolder's initial value: a new, empty state holder. */
@@ -107,4 +145,22 @@
     public static Object autoRestore(Object value) {
         return call(SaverKt.class, "AutoSaver$lambda$1", new Class<?>[] {Object.class}, value);
     }
+
+    /** Adds owner.name to missing unless the owner declares that method with exactly these parameters. */
+    private static void require(List<String> missing, Class<?> owner, String name, Class<?>... parameters) {
+        try {
+            owner.getDeclaredMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            missing.add(owner.getName() + "." + name);
+        }
+    }
+
+    /** The named class, left uninitialised, or null when the runtime has no such class. */
+    private static Class<?> find(String name) {
+        try {
+            return Class.forName(name, false, SaveableLambdas.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
